When a phone-number verification or biometric login comes back as an authentication failure, the sign-up view model refreshes the credentials and sends the request again. Nothing here limits how often that repeats, so a server that keeps rejecting the request after each successful refresh keeps the screen cycling without an outcome.

Allow at most two refreshes per request by default, and let whoever creates the view model choose another limit. When the limit is reached, verification should show the same version-check error as a failed refresh, and biometric login should stay silent, as it does after a failed refresh.

Both requests on this screen recover from an authentication failure in the same way. handleVerifyResult sends an AUTH_FAIL result to retryWithAuthRefresh, and retryIfAuthFailed does the same for a biometric login. That function builds an AuthRefreshManager with a SignUpRefreshCallback, whose onRefreshSuccess calls loginWithBiometric or verifyPhoneNumber again. The repeated request reports to the same handler, so another AUTH_FAIL starts the whole sequence again.

The cause is that nothing in this sequence knows it is a repeat. retryWithAuthRefresh receives only a UiEvent, and the callback holds only that type and the view model. Until the view model is cleared, the only exits are a result other than AUTH_FAIL, an error, or a failed refresh. If the refresh keeps succeeding while the server keeps rejecting the request, none of these is reached. For verification, each round also calls setLoading(false) before the next request calls setLoading(true), so the user probably sees the spinner flicker and never gets an explanation.

I want to count the refreshes spent on one request and stop at a limit. The first idea is a mutable counter field in the view model, but it would have to be reset on every success, every other failure and every new submission. Verification and biometric login would also need separate counters, or one could use up the other's allowance. A forgotten reset would make a later, unrelated request give up too early.

Instead, I pass the count along with the request. verifyPhoneNumber and loginWithBiometric take a refreshCount that defaults to 0, and they hand it to their result handlers. retryWithAuthRefresh compares it with the limit and gives the callback refreshCount + 1. onRefreshSuccess then passes the callback's value to the repeated request. A call without an argument starts a new count, so there is nothing to reset, and two overlapping requests cannot disturb each other.

The limit becomes a third constructor parameter, maxAuthRefreshes, with a default of 2. ViewModelFactory creates the view model with two positional arguments, so that call still compiles and gets the default. One refresh covers an ordinary expired token, and the second leaves room for a token that is replaced elsewhere between the refresh and the repeated request. Beyond that, a rejection is unlikely to be about a stale token. A value of 0 turns refreshing off, because the comparison is refreshCount >= maxAuthRefreshes and the first count is already 0.

Take a verification that always returns AUTH_FAIL, with a refresh that always succeeds. Under the present lines, the first request fails, a refresh runs, the second request fails, another refresh runs, and this goes on for as long as the server answers that way. Under the new lines with the default, the first request carries 0 and the callback gets 1. The second request carries 1 and the callback gets 2. The third request carries 2, the comparison is true, and no further manager is built. That makes three requests and two refreshes, followed by the version-check error.

The more common case is a token that has simply expired. The first request returns AUTH_FAIL with a count of 0, the refresh succeeds, and the second request returns SUCCESS with a count of 1. handleVerifyResult publishes that result to _navigationEvent exactly as it does now, because only the AUTH_FAIL branch looks at the count.

Reaching the limit should look like a failed refresh, because for the user both mean that authentication could not be recovered. onRefreshFailure already contains that rule: it calls postVersionCheckError for every type except VERIFY_LOGIN_PIN, which stays silent. I move the rule into handleAuthRefreshFailure and call it from both places, so the two paths cannot drift apart. In the verification case, handleVerifyResult has already called setLoading(false) and reset the button background before it branches, so the limit path needs no cleanup of its own.

SignUpRefreshCallback is a public nested class, so I give its new parameter a default of 1. Any code that builds it with a type and a view model would still compile, and a callback by definition stands for at least one refresh. I also have to check whether AuthRefreshManager has some limit of its own. If it does, it probably cannot count across rounds, since each round creates a new instance, so the count still belongs here.

A test should use a repository stub that always returns AUTH_FAIL and a refresh that always succeeds. It should pin three verifyNumber calls with the default limit, followed by one VERSION_CHECK event. With a limit of 0 there should be one call and the same event. The biometric variant should stop after three verifyLoginPin calls and post no navigation event. A last case should submit again after the limit was reached and expect a full new allowance, which protects the decision to keep the count out of the view model's state.

@@ -38,7 +38,12 @@
 
 class SignUpViewModel(
     private val signUpUseCase: SignupUseCase,
-    private val remoteUseCase: LoginRemoteRepo
+    private val remoteUseCase: LoginRemoteRepo,
+    /**
+     * How many auth refreshes one verification or biometric login may use before it gives up.
+     * 0 turns refreshing off.
+     */
+    private val maxAuthRefreshes: Int = 2
 ) : ViewModel() {
 
     /**
@@ -111,15 +116,32 @@
     }
 
     /**
-     * Each call builds a new AuthRefreshManager. The type decides whether SignUpRefreshCallback
-     * repeats the biometric login or the number verification.
-     */
-    private fun retryWithAuthRefresh(type: UiEvent) {
+     * Each refresh builds a new AuthRefreshManager. The type decides whether SignUpRefreshCallback
+     * repeats the biometric login or the number verification. refreshCount is the number of
+     * refreshes already spent on the request. Once it reaches maxAuthRefreshes, the request is
+     * treated as if the refresh had failed.
+     */
+    private fun retryWithAuthRefresh(type: UiEvent, refreshCount: Int) {
+        if (refreshCount >= maxAuthRefreshes) {
+            handleAuthRefreshFailure(type)
+            return
+        }
+
         AuthRefreshManager(
             "FROM_LOGIN_AUTH",
             disposables,
-            SignUpRefreshCallback(type, this)
-        )
+            SignUpRefreshCallback(type, this, refreshCount + 1)
+        )
+    }
+
+    /**
+     * Shared by a failed refresh and a used-up refresh limit. Biometric login posts nothing. Any
+     * other type shows the version-check error.
+     */
+    private fun handleAuthRefreshFailure(type: UiEvent) {
+        if (type != UiEvent.VERIFY_LOGIN_PIN) {
+            postVersionCheckError()
+        }
     }
 
     /**
@@ -127,12 +149,12 @@
      * result.uiEvent on as the retry type, SUCCESS, FAIL and FAIL_400 go to navigation unchanged,
      * and any other type becomes the version-check error.
      */
-    private fun handleVerifyResult(result: Resource2) {
+    private fun handleVerifyResult(result: Resource2, refreshCount: Int) {
         setLoading(false)
         buttonState.value = DataEvent(UiEvent.BTN_BG, false)
 
         when (result.type) {
-            UiEvent.AUTH_FAIL -> retryWithAuthRefresh(result.uiEvent)
+            UiEvent.AUTH_FAIL -> retryWithAuthRefresh(result.uiEvent, refreshCount)
             UiEvent.SUCCESS, UiEvent.FAIL, UiEvent.FAIL_400 -> _navigationEvent.value = result
             else -> postVersionCheckError()
         }
@@ -142,10 +164,10 @@
      * Used for biometric login results. Only a non-null result of type AUTH_FAIL triggers a
      * refresh, and every other result is ignored.
      */
-    private fun retryIfAuthFailed(result: Resource2?, type: UiEvent) {
+    private fun retryIfAuthFailed(result: Resource2?, type: UiEvent, refreshCount: Int) {
         try {
             if (result != null && result.type == UiEvent.AUTH_FAIL) {
-                retryWithAuthRefresh(type)
+                retryWithAuthRefresh(type, refreshCount)
             }
         } catch (e: Exception) {
         }
@@ -202,9 +224,10 @@
 
     /**
      * Saving first keeps the entered number and terms flag in preferences even if the request
-     * later fails.
-     */
-    private fun verifyPhoneNumber() {
+     * later fails. refreshCount is 0 for a new submission and grows with each auth refresh that
+     * repeats it.
+     */
+    private fun verifyPhoneNumber(refreshCount: Int = 0) {
         setLoading(true)
         saveColdLoginData()
 
@@ -228,7 +251,7 @@
                     setLoading(true)
                 }
                 .subscribe(
-                    { result -> handleVerifyResult(result) },
+                    { result -> handleVerifyResult(result, refreshCount) },
                     { throwable ->
                         ErrorReporter.reportError(
                             "cold_login_error",
@@ -250,9 +273,10 @@
     /**
      * Builds a BIOMETRIC login request. referenceId is set only when the stored value is
      * non-empty, otherwise the request keeps its own default, and a missing device token falls
-     * back to an empty string.
-     */
-    private fun loginWithBiometric() {
+     * back to an empty string. refreshCount is 0 for a new login and grows with each auth refresh
+     * that repeats it.
+     */
+    private fun loginWithBiometric(refreshCount: Int = 0) {
         val request = VerifyLoginReq().apply {
             pin = ""
             val referenceId = AppPreferences.getString("referenceId")
@@ -269,7 +293,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> retryIfAuthFailed(result, UiEvent.VERIFY_LOGIN_PIN) },
+                    { result ->
+                        retryIfAuthFailed(result, UiEvent.VERIFY_LOGIN_PIN, refreshCount)
+                    },
                     {}
                 )
         )
@@ -363,7 +389,9 @@
 
     class SignUpRefreshCallback(
         private val type: UiEvent,
-        private val viewModel: SignUpViewModel
+        private val viewModel: SignUpViewModel,
+        // Refreshes spent on the request, including the one this callback waits for
+        private val refreshCount: Int = 1
     ) : AuthRefreshCallback {
 
         // Repeats the request that failed authentication
@@ -371,18 +399,14 @@
             // VERIFY_LOGIN_PIN repeats the biometric login. Any other type, such as the uiEvent
             // from a verification response, runs verifyPhoneNumber again.
             if (type == UiEvent.VERIFY_LOGIN_PIN) {
-                viewModel.loginWithBiometric()
+                viewModel.loginWithBiometric(refreshCount)
             } else {
-                viewModel.verifyPhoneNumber()
+                viewModel.verifyPhoneNumber(refreshCount)
             }
         }
 
         override fun onRefreshFailure() {
-            // A failed refresh after biometric login posts nothing. Any other type shows the
-            // version-check error.
-            if (type != UiEvent.VERIFY_LOGIN_PIN) {
-                viewModel.postVersionCheckError()
-            }
+            viewModel.handleAuthRefreshFailure(type)
         }
     }
 }
